The notice list can only show a whole list handed over at once. Each new list replaces the old one and rebinds every row. A screen that loads notices page by page has no way to learn that the user has scrolled to the last row, and no way to add the next page below the rows already shown. The adapter should tell its owner when the last row comes into view, take a further page and insert it at the end, and stop asking once a page comes back empty.

Today the adapter holds one list, mData, which starts as an empty ArrayList. It changes only through setmData. That method swaps in the caller's list when it is not null and then calls notifyDataSetChanged, so every row is rebound even if the new list only extends the old one. Nothing in onBindViewHolder reacts to which position is being bound, apart from writing it into the row's tag. The owner therefore has no signal that the user has reached the end of what is loaded. The notice screen creates the adapter, registers itself as the click listener and calls setmData with its noticDataList. That fits a single fetch, but it leaves no clean path for showing notices one page at a time.

The need has three parts. The first is a hook that fires when the last row is bound. The second is a way to append a page that inserts only the new rows. The third is some state, so that the hook does not fire again and again while a request is outstanding or after the server has run out of notices. All three belong to this adapter's own job of showing the notice list, so I keep them here rather than in the activity, which would otherwise need a scroll listener and have to work out the layout position itself.

For the hook I add a small nested listener interface with a single no-argument method and a setter next to setItemClickListener. I do not reuse RecyclerBaseOnItemClickListener, because that callback is about a tapped view and a position and has nothing to do with paging. In onBindViewHolder, after the tag is written, I check four things: a listener is set, no load is pending, the end has not been reached, and position equals mData.size() - 1. If all hold, I set the pending flag and post the call onto the row view instead of calling it directly. An owner that answers synchronously with the next page would otherwise trigger notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. Posting moves the callback past the current layout pass. I capture the listener in a final local so the Runnable does not depend on the field later.

For appending I add a public method that takes the next page. It always clears the pending flag first. A null page counts as a failed load. Nothing changes, and the next time the last row is bound the listener is asked again, which gives a natural retry. An empty page means there is nothing more, so the end flag is set and the listener is no longer called. For a non-empty page I build a fresh ArrayList from mData plus the page, assign it to mData and call notifyItemRangeInserted with the old size as the start and the page size as the count.

I could call mData.addAll instead. But setmData keeps the caller's own list object, so adding to it would quietly grow the activity's noticDataList behind its back. Copying avoids that and leaves setmData's behaviour exactly as it is, so the existing call keeps getting what it gets today.

The row tags stay correct. New rows go only at the end, so every existing row keeps its position, and the tag written at bind time still matches what onClick reads back. The inserted rows get their tags when they are first bound.

setmData now also means "start over". When it accepts a non-null list it resets both the pending flag and the end flag, so a pull-to-refresh that hands over a new first page can page again. When the argument is null, the old list and both flags are kept, and notifyDataSetChanged still runs as the existing comment says. The header comment claims the list is set only through setmData, which stops being true, so it has to mention the append path and the load-more signal. A few edge cases follow from these rules. An empty first list binds no rows and so requests nothing. A first page short enough to fit on screen binds its last row at once and asks for page two straight away, which is what an infinite list should do. With no listener set, nothing new happens at all.

Take an example. After setmData with ten notices, binding position 9 today does nothing. With the change, it sets the pending flag and posts one load request. Binding position 9 again before the page arrives does not ask twice. Appending ten more gives start 10 and count 10, and mData.size() becomes 20. Rows 0 to 9 keep tags 0 to 9. Binding position 19 then asks once more. If that page comes back empty, the end flag is set, and later binds of position 19 stay quiet until setmData is called with a new list.

A test should pin down several things. There is exactly one load callback per reach of the last row while a request is pending. The inserted range starts at the old size. Tags of existing rows do not shift. A null page allows a retry, while an empty page stops further requests. setmData with a fresh list re-enables paging. The list passed to setmData is not changed by appending.

@@ -2,7 +2,8 @@
  * Renders NoticInfo entries in the adapter_notic row layout as a title and publish time, and
  * reports taps by position to a RecyclerBaseOnItemClickListener. Positions travel through the row
  * view's tag: onBindViewHolder writes it and onClick reads it back. The list is set through
- * setmData and no getter exposes it.
+ * setmData, grown page by page through appendData, and no getter exposes it. When the last row is
+ * bound, an optional OnLoadMoreListener is asked once for the next page.
  */
 package com.android.gfyl.gateway.adapter;
 
@@ -30,6 +31,15 @@
      * Empty until setmData is called, so the list shows no rows at first.
      */
     List<NoticInfo> mData = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True while a next page has been requested and appendData has not answered yet.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once an appended page came back empty; no further pages are requested.
+     */
+    private boolean mNoMoreData = false;
 
 
     @NonNull
@@ -48,6 +58,18 @@
         holder.notice_title.setText(info.getTitle());
         holder.notic_time.setText(info.getPublishTime());
         holder.itemView.setTag(position);
+
+        if (mLoadMoreListener != null && !mLoadingMore && !mNoMoreData && position == mData.size() - 1) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            // Posted so that an immediate appendData does not notify while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     public void setmData(List<NoticInfo> data) {
@@ -55,8 +77,33 @@
         // every row is rebound.
         if (data != null) {
             mData = data;
+            // A new list starts paging over.
+            mLoadingMore = false;
+            mNoMoreData = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and inserts only those rows. A null page
+     * counts as a failed load and the next page is asked for again when the last row is bound; an
+     * empty page means there is nothing more, and no further page is asked for until setmData.
+     */
+    public void appendData(List<NoticInfo> more) {
+        mLoadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        int start = mData.size();
+        // Copy so the list handed to setmData is never changed here.
+        List<NoticInfo> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -85,4 +132,12 @@
     public void setItemClickListener(RecyclerBaseOnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
